When one of the shared navigation helpers in the base test class goes wrong, the failure says nothing useful. If an activity starts nothing, starts an implicit intent, or a dialog or view is missing, the test dies with a bare NullPointerException. A wrong target gives an assertEquals with no context. A guide pager with too few pages lets the walk-through silently do the wrong thing. These helpers back every app test, so each such failure should say which screen was expected, which activity or dialog was involved and which view id was missing. It should not leave the reader to dig through a stack trace.

Every test class for the app extends this base and uses its helpers: `next`, `acceptAgreement`, `startMain`, `startMainWithOverlayOn` and `overlay`. Those helpers drive the real first-run flow: agreement dialog, guide pager, and then MainActivity. So when a layout id, a navigation step or a start intent changes, these helpers are where the breakage shows. Right now they report it badly.

In `next`, `shadowOf(from).getNextStartedActivity()` returns null when the activity started nothing. The next expression, `intent.getComponent().getClassName()`, then throws a NullPointerException. The same line throws again when something was started but the intent is implicit and has no component. That is plausible here, because some screens probably open a browser or a settings page rather than an activity of the app. When the component is there but points at another class, the `assertEquals` has no message. The reader gets two class names and no hint which activity did the starting. I want three distinct failures. One says the named activity started nothing and names the type that was expected. One says it started an intent without a component and prints the intent. One says it started the wrong activity and names it. The value in the successful case stays the same, and the started intent is still consumed exactly once.

In `acceptAgreement`, `ShadowDialog.getLatestDialog()` is used without a check. If FirstActivity stops showing the dialog on first run, or shows it later, `dialog` is null and `dialog.findViewById` throws. If the checkbox or the sure button loses its id, `findViewById` returns null and `performClick` throws. I add a not-null assertion naming FirstActivity and the agreement dialog. I also assert that the dialog is actually showing, because a user can only tick the box on a visible dialog. Clicking on a dismissed dialog would make the later `next` failure misleading. The two clicks go through a small helper that fails with the place and the id that was looked for.

The helper takes the already-found View, plus a description of where it was looked for and the id's name, and returns the view. I considered taking a root and an int id instead. But Dialog and Activity both have `findViewById` without sharing a type for it, so taking the View keeps it to one method. Passing the id name as text also avoids resolving resource names at runtime. I keep the helper private, because the subclasses do not call it and there is no need to widen the base's surface.

`startMain` has the quietest flaw. `setCurrentItem(2)` on a ViewPager with no adapter simply returns. With fewer than three pages the index gets clamped to the last page. Either way the test walks on and the click on `id_start` may or may not do anything, and the failure surfaces later in `next` as "started no activity". I assert that the pager exists, that it has an adapter, and that the adapter has more than two pages. The message includes the actual page count. For example, a guide whose adapter reports 2 pages today gives a NullPointerException or a confusing wrong-activity failure further on. With the change it fails with "the guide has 2 pages, expected at least 3". A guide with 3 pages behaves exactly as before. The `id_start` lookup also goes through the helper. The cast to ViewPager stays, so a view of the wrong type still surfaces as a ClassCastException, as it does now.

In `startMainWithOverlayOn`, the click on `id_power` is the one remaining unchecked lookup, and it gets the same treatment. I deliberately do not add an assertion that `overlay()` is non-null after the click. Some time-based tests probably check `overlay() != null` conditionally, which suggests the overlay may legitimately be absent at some moments. Asserting it here could break tests that are correct today.

I leave `overlay()` and `tearDown` alone. The layout params of a view added through the window manager are WindowManager.LayoutParams, so the cast is sound. Changing teardown behaviour is not an error-message concern.

The only new imports are `assertNotNull` and `assertTrue` from org.junit.Assert, which the file already uses for `assertEquals`. Callers keep the same signatures and the same return values. `next(main, AppSettingActivity.class)`, `acceptAgreement()` and both start methods return what they returned before whenever the flow is correct. Only the way they fail changes.

To check this, I would temporarily point `next` at the wrong class from a test. The failure should name both activities instead of showing a bare comparison. Calling `next` on an activity that started nothing should report "started no activity" rather than a NullPointerException. The existing navigation and main-screen tests should pass unchanged, which confirms that the new checks hold on the real flow. In particular, they confirm that the agreement dialog is showing and that the guide has at least three pages.

@@ -1,6 +1,8 @@
 package com.telvalix.xzmsafescreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,27 +42,46 @@
         ScreenColorViewSDK.getInstance().hide();
     }
 
-    /** The activity that the given one started last, created and resumed. */
+    /**
+     * The activity that the given one started last, created and resumed.
+     * Fails with a message naming both activities if none, an implicit one or another one was started.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
+        String starter = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(starter + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(starter + " started " + intent + " without a component, expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals(starter + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The given view, or a failure naming where it was looked for and its id if it is missing. */
+    private static View required(View view, String where, String id) {
+        assertNotNull(where + " has no view with id " + id, view);
+        return view;
     }
 
     /** First run: ticks the agreement's box and accepts it, which leads to the guide. */
     protected static IntroduceActivity acceptAgreement() {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.id_checkbox).performClick();
-        dialog.findViewById(R.id.tv_sure).performClick();
+        assertNotNull("FirstActivity showed no agreement dialog", dialog);
+        assertTrue("the agreement dialog is not showing", dialog.isShowing());
+        required(dialog.findViewById(R.id.id_checkbox), "the agreement dialog", "id_checkbox").performClick();
+        required(dialog.findViewById(R.id.tv_sure), "the agreement dialog", "tv_sure").performClick();
         return next(first, IntroduceActivity.class);
     }
 
     /** First run: accepts the agreement, goes through the guide and on to MainActivity. */
     protected static MainActivity startMain() {
         IntroduceActivity guide = acceptAgreement();
-        ((ViewPager) guide.findViewById(R.id.id_viewpager)).setCurrentItem(2);
-        guide.findViewById(R.id.id_start).performClick();
+        ViewPager pager = (ViewPager) required(guide.findViewById(R.id.id_viewpager), "IntroduceActivity", "id_viewpager");
+        assertNotNull("the guide's pager has no adapter", pager.getAdapter());
+        assertTrue("the guide has " + pager.getAdapter().getCount() + " pages, expected at least 3",
+                pager.getAdapter().getCount() > 2);
+        pager.setCurrentItem(2);
+        required(guide.findViewById(R.id.id_start), "IntroduceActivity", "id_start").performClick();
         return next(next(guide, FirstActivity.class), MainActivity.class);
     }
 
@@ -68,7 +89,7 @@
     protected static MainActivity startMainWithOverlayOn() {
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity main = startMain();
-        main.findViewById(R.id.id_power).performClick();
+        required(main.findViewById(R.id.id_power), "MainActivity", "id_power").performClick();
         return main;
     }
 
